The quick-menu grid leaves stale content in recycled cells. When a row has no bean, the cell keeps the previous item's name and picture. When the view has no context, the cell keeps the previous picture. An item with no icon resource (id 0) is still passed to the bitmap loader, so the old picture usually stays or the load fails.

`getItem` also passes any position straight to the adapter. A click that arrives with `RecyclerView.NO_POSITION` or a stale index can therefore misbehave.

Wanted outcome:
- Cells never show leftovers from another item.
- Items without a usable icon show no picture.
- `getItem` returns null for any position outside the current list.

`onBindHolder` returns early in two situations: when the bean at the position is null, and when the icon view has no context. In each case it leaves behind whatever the recycled holder showed before. In the null-bean case it returns even before hiding `controlIV`. In the context case the new name is written, but the icon view keeps the bitmap of whichever item used the holder last. Because RecyclerView reuses holders, these leftovers are real: a cell can show one item's picture next to another item's name.

The icon load has a third gap. `fastMenuBean.getIconResId()` goes straight into `BitmapCreator.with(context).load(...)`. That getter is probably an int resource id, so a bean with no icon configured most likely returns 0. Zero is never a valid resource id on Android. Loading it will probably either fail or do nothing, and both leave the previous picture in place.

Example: a holder last bound to a menu named "A" at position 2 is rebound to a position whose bean is null. Today it still shows "A", the "A" icon and the circle colour of position 2, and `controlIV` is only hidden if it already was. After the change, `controlIV` is hidden first, the name is cleared and the image is dropped. Example two: a bean with `getIconResId()` returning 0 at position 5. Today it gets fill colour index 1, its name, and a load of resource 0. After the change it gets the same colour and name, but the icon view is cleared and the loader is never called.

For the null and context cases I reset the cell explicitly instead of looping the holder through some placeholder item. I put the shared reset in a small private helper on the adapter that sets the name text to null and the image drawable to null. `iconCIV` is handed to `BitmapCreator...into(...)` and has a fill colour, so it is probably an ImageView subclass and `setImageDrawable(null)` applies to it. I also move the `controlIV` hiding above the null check, so every bind hides it no matter what the bean is. The fill colour stays tied to the non-null path. An empty cell keeps whatever circle colour it had, but with no picture or text the colour carries no wrong information.

The icon check is a plain `<= 0` on the id read once into a local, which then feeds the loader. I use `<=` rather than `== 0` only to be defensive. Real resource ids are positive, so this rejects nothing valid. Items with a proper id are loaded exactly as before, through the same `BitmapCreator` chain.

`getItem` on the view is public and the dialog calls it with a position from its click handling. Today it checks only that the adapter exists and then delegates. What the adapter's `getItem` does with -1 or an index past the end depends on the base adapter and still has to be checked; it may throw. I add a bounds check against `fastMenuAdapter.getItemCount()`, which exists because the adapter is passed to `setAdapter`. Any position below 0 or at or beyond the count now yields null, the same answer callers already get before `setList` has run. The doc comment is updated to say so. In-range lookups behave exactly as now.

Nothing else changes. The layout manager, the item decoration, `setList`'s create-then-refresh logic and the colour table all stay as they are. The comment about the missing context is reworded, because binding now also clears the icon there instead of simply stopping.

A test should cover three things. First, bind a holder to a normal bean, rebind it to a null bean, and assert empty text, a null drawable and a gone `controlIV`. Second, check that a bean with icon id 0 leaves the icon view without a drawable while its name is shown. Third, with a three-item list, check that `getItem(-1)` and `getItem(3)` return null and `getItem(2)` returns the third bean.

@@ -67,11 +67,14 @@
     }
 
     /**
-     * Returns null until setList has created the adapter; otherwise the lookup goes to the
-     * adapter.
+     * Returns null until setList has created the adapter, and also for a position outside the
+     * current list (such as RecyclerView.NO_POSITION); otherwise the lookup goes to the adapter.
      */
     public FastMenuBean getItem(int position) {
         if (fastMenuAdapter == null) {
+            return null;
+        }
+        if (position < 0 || position >= fastMenuAdapter.getItemCount()) {
             return null;
         }
         return fastMenuAdapter.getItem(position);
@@ -88,6 +91,15 @@
             super(list);
         }
 
+        /**
+         * Clears what a recycled holder may still show from an earlier item, so a cell without a
+         * usable bean does not display stale text or a stale picture.
+         */
+        private void clearHolder(FastMenuHolder holder) {
+            holder.nameTV.setText(null);
+            holder.iconCIV.setImageDrawable(null);
+        }
+
         @Override
         public FastMenuHolder onCreateHolder(ViewGroup parent, int type) {
             return new FastMenuHolder(getView(R.layout.item_fast_menu_layout, parent));
@@ -96,9 +108,6 @@
         @Override
         public void onBindHolder(FastMenuHolder holder, int position) {
             FastMenuBean fastMenuBean = getItem(position);
-            if (fastMenuBean == null) {
-                return;
-            }
 
             // This grid hides the control icon on every bind, and the check skips the call when a
             // recycled view already has it gone.
@@ -106,19 +115,33 @@
                 holder.controlIV.setVisibility(View.GONE);
             }
 
+            // A recycled holder must not keep the previous item's name and icon.
+            if (fastMenuBean == null) {
+                clearHolder(holder);
+                return;
+            }
+
             // Colors cycle by position modulo four; for example, position 5 picks index 1, the
             // second color.
             holder.iconCIV.setFillColor(Color.parseColor(COLOR_ARR[position % COLOR_ARR.length]));
             holder.nameTV.setText(fastMenuBean.getMenuName());
 
-            // The icon load needs a context; if the view has none, binding stops after the name is
-            // set.
+            // The icon load needs a context; if the view has none, the old picture is cleared and
+            // binding stops after the name is set.
             Context context = holder.iconCIV.getContext();
             if (context == null) {
+                holder.iconCIV.setImageDrawable(null);
                 return;
             }
 
-            BitmapCreator.with(context).load(fastMenuBean.getIconResId()).into(holder.iconCIV);
+            // A bean without a valid icon resource shows no picture instead of loading id 0.
+            int iconResId = fastMenuBean.getIconResId();
+            if (iconResId <= 0) {
+                holder.iconCIV.setImageDrawable(null);
+                return;
+            }
+
+            BitmapCreator.with(context).load(iconResId).into(holder.iconCIV);
         }
     }
 }
